The floating call button can be dragged past the screen edges. Its stored window position keeps growing with the finger even after the button has stopped moving on screen, so dragging back first eats through that surplus before anything happens. The starting offset already lies beyond the right edge. After a rotation the position is not rechecked either. The button should always stay fully on the display, follow the finger right away when it comes back from an edge, and settle neatly against the nearer side edge when a drag ends, including after a rotation.

Today the touch listener turns every ACTION_MOVE into a change of `wmParams.x` and `wmParams.y`. Because the window uses `Gravity.TOP | Gravity.RIGHT`, x is measured from the right edge, so the horizontal change is subtracted and the vertical one added. Nothing limits the result. A long drag to the left can push x well past the display width, and a drag upward can make y negative. The window manager probably pins the overlay to the visible area, since the flags include `FLAG_LAYOUT_IN_SCREEN` and not `FLAG_LAYOUT_NO_LIMITS`. If it does, the stored params and the drawn position no longer agree.

Here is a concrete case. Say the display is 1080×1920 and the button comes out at 144×144 px. Then the largest x that keeps it fully visible is 936 and the largest y is 1776. Starting at x = 0 and dragging 1200 px to the left leaves `wmParams.x` at 1200 while the button sits at the left edge. Dragging 200 px back to the right brings x to 1000, which is still beyond 936, so the button probably does not move at all. The user feels a dead zone whose size depends on how far they overshot. The same thing happens from the very start, because `initWindow` sets x to -200, 200 px past the right edge. The first 200 px of a leftward drag then probably do nothing visible.

The fix is to hold the params inside a valid range at all times. x must lie between 0 and the display width minus the button width, and y between 0 and the display height minus the button height. I keep these two upper bounds in fields, `mMaxX` and `mMaxY`, and compute them in one helper. That helper reads the display through `mWindowManager.getDefaultDisplay().getMetrics` and subtracts `wmParams.width` and `wmParams.height`. Those are the AutoUtils-scaled sizes that `getParams` sets, so the bounds match what is really added. Each bound is floored at 0 so that an oversized button on a tiny display cannot produce an inverted range.

A second helper clamps both coordinates into that range. I call it in three places. One is right after the initial offsets are set in `initWindow`, which turns the -200 into 0, the right edge where the button is probably drawn anyway. Another is after each MOVE delta is applied, and the third is in the rotation callback.

I considered two other places for the clamp. Clamping the finger position instead of the param would be wrong, because the finger is allowed to leave the button. Leaving the clamp to the window manager is exactly what causes the drift.

With clamping on every move, the overshoot case changes. The 1200 px leftward drag stops x at 936. The 200 px drag back then brings it to 736 at once, and the button follows the finger immediately.

`mTouchStartX` and `mTouchStartY` still advance to the current finger position on every move whether or not the clamp took effect. That is deliberate. Each move applies only the change since the previous event, so the button simply stops at the edge and resumes as soon as the finger turns around.

A button that can stop anywhere between the edges tends to end up covering content in the middle of the screen. So when the finger lifts, I slide the button horizontally to the nearer side edge and leave its height alone. Deciding which side is nearer under right gravity needs a little care. The button's centre is x + width/2 from the right edge. It is on the left half when that value exceeds half the display width, which simplifies to 2·x > `mMaxX`. I put that test in one helper because both the release logic and the rotation logic need it.

In the example, releasing at x = 400 gives 800, which is below 936, so the button slides to 0 on the right. Releasing at x = 500 gives 1000, so it slides to 936 on the left. The slide is a `ValueAnimator.ofInt` from the current x to the target, lasting 200 ms with a decelerating interpolator. Every frame writes the value into `wmParams.x` and pushes it to the window manager.

The try/catch around `updateViewLayout` in the MOVE handler moves into a small helper so the animator frames and the rotation path can share it. It keeps the same log text.

I dock on every ACTION_UP rather than only when `isMove` is set. A tap that wobbled by less than 15 px on both axes still moved the button slightly, and it should return to the edge too. When the button is already at its target, the docking helper returns without starting an animator, so a clean tap animates nothing.

Tap handling is unaffected. `isMove` is still computed before docking, and the gesture detector still receives the UP event afterwards. ACTION_CANCEL is not handled today. I add it and have it dock as well, because a gesture taken away mid-drag would otherwise leave the button wherever it was.

Two lifecycle edge cases come with the animator. If the user touches the button again during the slide, ACTION_DOWN cancels the animator first. Since every frame already wrote its value into `wmParams`, the params then hold the position actually on screen and the new drag starts from there. `onDestroy` also cancels the animator before removing the view. Otherwise frames arriving after removal would call `updateViewLayout` on a detached view. That call is caught, but it is pointless work.

Rotation is the remaining gap. A service receives `onConfigurationChanged`. After a rotation from portrait to landscape, a y of 1700 is far outside a display roughly 1080 high, and an x equal to the old `mMaxX` no longer marks the left edge. In that callback I first record which half the button was on, using the old bounds. Then I recompute the bounds, put x at 0 or the new `mMaxX` accordingly, clamp y, and apply the result. I return early when `wmParams` or `mlayout` is still null, because a configuration change could in principle arrive before `initWindow` has run.

Callers do not notice any of this. `InCallActivity` starts the service with a plain intent, and the test only checks the component class name. The extras, the start and stop behaviour, and the chronometer all stay exactly as they are.

A test should pin down a few things. With the example sizes, a simulated drag far to the left leaves `wmParams.x` at 936, not at the finger distance. A release at x = 400 ends at 0 and a release at x = 500 ends at 936. A DOWN during the slide stops it at the current value. The initial x after `initWindow` is 0. After a rotation, the button ends on the same side with y inside the new range.

@@ -9,22 +9,26 @@
  */
 package com.galvenia.modulesipui.FloatView;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 
 import com.galvenia.librarycommon.logs.Applog;
@@ -76,6 +80,19 @@
     private int mTouchStartY;
     private int mTouchCurrentY;
     private int mTouchCurrentX;
+
+    /**
+     * Largest values of wmParams.x and wmParams.y that keep the whole button on the display;
+     * recomputed when the window is created and on every configuration change.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    /**
+     * Slides the button to the nearer side edge after a gesture; cancelled when a new touch starts
+     * or the service is destroyed.
+     */
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION_MS = 200;
     /**
      * Last known voice-call stream volume, seeded at start and compared by VolumeReceiver to tell
      * raising from lowering.
@@ -117,6 +134,7 @@
         // 移除悬浮窗
         if (mlayout != null) {
             Applog.info("----FloatViewService----onDestroy----2--");
+            cancelDock();
             try {
                 // Removal is guarded because addView in initWindow catches its own failure, so the
                 // view may never have been attached.
@@ -134,6 +152,82 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new display, so the button goes
+        // back to the side it was on and its height is kept within range.
+        if (wmParams == null || mlayout == null) {
+            return;
+        }
+        cancelDock();
+        boolean onLeft = isOnLeftHalf();
+        updateBounds();
+        wmParams.x = onLeft ? mMaxX : 0;
+        clampParams();
+        applyParams();
+    }
+
+    /**
+     * Reads the display size and derives the largest offsets that keep the whole button visible.
+     */
+    private void updateBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mMaxX = Math.max(0, metrics.widthPixels - wmParams.width);
+        mMaxY = Math.max(0, metrics.heightPixels - wmParams.height);
+    }
+
+    private void clampParams() {
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), mMaxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), mMaxY);
+    }
+
+    /**
+     * With RIGHT gravity a larger x means further from the right edge, so the button's centre is
+     * on the left half once x passes half of the usable range.
+     */
+    private boolean isOnLeftHalf() {
+        return wmParams.x * 2 > mMaxX;
+    }
+
+    private void applyParams() {
+        try {
+            mWindowManager.updateViewLayout(mlayout, wmParams);
+        } catch (Exception e) {
+            Applog.systemOut("------updateViewLayout---Exception-- " + e);
+        }
+    }
+
+    /**
+     * Slides the button horizontally to the nearer side edge, leaving its height unchanged.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int target = isOnLeftHalf() ? mMaxX : 0;
+        if (wmParams.x == target) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                applyParams();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     /**
      * 初始化窗口
      */
@@ -148,6 +242,10 @@
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
         wmParams.x = -200;
         wmParams.y = 200;
+        // The requested offsets are clamped to the display so the stored params match where the
+        // button is drawn; the x of -200 becomes 0, the right edge itself.
+        updateBounds();
+        clampParams();
         inflater = LayoutInflater.from(getApplication());
         //获取浮动窗口视图所在布局
         mlayout = inflater.inflate(R.layout.layout_sip_float_view, null);
@@ -237,6 +335,9 @@
             // dragged, which would shift view-relative coordinates.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running slide stops where it is; its frames already wrote that position
+                    // into wmParams.
+                    cancelDock();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -249,15 +350,13 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Example: a finger moving from x 500 to 520 lowers wmParams.x by 20, so the
                     // view moves 20 px right; a move from y 300 to 310 raises y by 10, moving it
-                    // down.
+                    // down. The result is clamped to the display, so a finger past an edge leaves
+                    // the button at that edge and it follows again as soon as the finger returns.
                     wmParams.x += mTouchStartX - mTouchCurrentX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
-
-                    try {
-                        mWindowManager.updateViewLayout(mlayout, wmParams);
-                    } catch (Exception e) {
-                        Applog.systemOut("------updateViewLayout---Exception-- " + e);
-                    }
+                    clampParams();
+
+                    applyParams();
 
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -272,6 +371,13 @@
                     if (Math.abs(mStartX - mStopX) >= 15 || Math.abs(mStartY - mStopY) >= 15) {
                         isMove = true;
                     }
+                    // Every gesture ends with the button at the nearer side edge; one that did not
+                    // move it is already there, so nothing animates.
+                    dockToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag is docked as well.
+                    dockToEdge();
                     break;
             }
             // Every event, including drag moves, still reaches the detector, which delivers the
